The gift ranking page shows nothing while its request is in flight. It also shows nothing when the room has no ranking yet, and nothing when the reply cannot be parsed. In all three cases the user sees an empty area under the title and cannot tell waiting, "no data" and failure apart. After a failure the only way out is to leave the page and open it again.

The page should say that it is loading. It should say when the room has no gift ranking, and it should say when loading failed and offer a tap to try again for the same room. The list itself should look exactly as it does today.

Today `onCreate` registers the activity for `HTTP_GET_DATA`, reads `roomidx` from the intent extras into a local variable, and enqueues one request tagged `getGiftRank`. When the tagged reply arrives, `exEvent` removes the listener, parses the body with `ApiUtils.parseList` into `giftRanks`, and posts a `GiftRankRefreshRunnable`. That runnable calls the static `showGiftRanks`. `showGiftRanks` only does anything when `giftRanks` is non-null and has at least one entry. Otherwise it silently returns, and the page below the title stays blank.

Two separate problems meet here. The first is feedback. There is no view at all between `onCreate` and the reply, so a slow network looks the same as a broken page. An empty list and a null list also produce the same blank result, although they mean different things to the user. The second is recovery. The listener is removed as soon as the tagged reply arrives, and the room index lives only in a local variable of `onCreate`, so nothing can ask again without recreating the activity.

The existing null check in `showGiftRanks` suggests that `parseList` probably returns null when the body cannot be turned into a list. I treat null as the failure case and an empty list as "this room has no ranking yet". If `parseList` in fact returns an empty list for some malformed bodies, those cases fall into the empty message rather than the retry message. That still needs to be checked against `ApiUtils`, but either way the page stops being blank.

I add one status `TextView` to the page in `onCreate`, before any ranking item, so it sits at the top of the content. It starts out showing a loading text. `showGiftRanks` then decides what it becomes. With entries present, it is set to `View.GONE` and the existing loop runs untouched. With an empty list, it shows "暂无礼物排行" and is not clickable. With null, it shows "加载失败，点击重试" and becomes clickable. A small private helper sets text, visibility and clickability together, so the three states cannot drift apart.

For the retry, I move the request building out of `onCreate` into a private method that registers the listener and then enqueues the request. The room index becomes a field so the method can reuse it. The ordering comment about registering before enqueuing moves along with those two calls, because it still holds there. Registering again on every request is the right shape, because `exEvent` removes the listener after each tagged reply. A retry without re-registering would send a request whose answer nobody hears. The request URL and tag stay exactly as they are, since the server protocol and the tag check in `exEvent` rest on them.

I considered another route. I could toggle a plain field and let the click listener check it, instead of relying on clickability. But a view that is not clickable does not deliver clicks through normal touch handling. Setting the click listener makes the view clickable, and the helper immediately switches it back to non-clickable for the loading state, so clickability already expresses "retry is allowed right now". A tap during loading therefore does nothing. The handler first puts the view back into the loading state, which turns clickability off again, so a double tap cannot enqueue two requests.

For an example, take a reply whose body parses into three entries. Today that yields items 1, 2 and 3 with dividers after items 1 and 2. With the new lines the status view is hidden and the very same loop produces the same three items and two dividers, so the list looks unchanged. Now take a body that parses to null. Today the page stays blank forever. With the new lines it reads "加载失败，点击重试". A tap shows "正在加载…" again, adds the listener back, and enqueues the same URL ending in `roomidx=` plus the stored index.

The failure and empty branches add no items, so a retry that later succeeds cannot duplicate entries. The only items on the page come from the single successful `showGiftRanks` pass. The status view is created before the request goes out, and the reply can only be shown through the posted runnable, so `showGiftRanks` never sees a null `statusView`.

The padding uses `ApiUtils.scaleRound` with `RoomController.instance.metrics.scaledDensity`, the same way the divider height already does. This adds no new assumption beyond the one `showGiftRanks` already makes, that the room controller's metrics are set before this page opens. The page is opened from the room view through `RoomController.instance.activity`, so that is probably always the case. The status view takes the full width and centres its text with `Gravity.CENTER`, which needs `android.view.Gravity` and `android.widget.TextView` imported.

`showGiftRanks` keeps its static signature taking the activity, and `GiftRankRefreshRunnable` keeps calling it the same way. `onLeftButtonClick`, the tag check and the listener removal in `exEvent` are unchanged. The header comment describes what `showGiftRanks` does, so I extend it to mention the status line and the retry.

A test should pin down several things. A null parse result leaves a clickable failure message and no items. An empty list leaves a non-clickable empty message. A list of three entries hides the status and still produces three items and two dividers. Tapping the failure message enqueues exactly one new `getGiftRank` request for the same room index, with the listener registered again before it goes out.

@@ -3,15 +3,18 @@
  * enqueues a tagged request. exEvent picks out the reply carrying that tag, parses its body into
  * RoomerGiftRank items, and posts a GiftRankRefreshRunnable through a Handler bound to the
  * activity's thread. showGiftRanks adds one numbered item per entry, with thin dividers between
- * items.
+ * items. A status line above the list says when the page is loading, when the room has no
+ * ranking, and when loading failed; in the last case tapping it requests the ranking again.
  */
 package vshow.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
 public class Room_giftRank extends CommTitleActivity implements EventHandler {
 	List<RoomerGiftRank> giftRanks;
+	/** Room whose ranking is shown; kept so that a failed load can be requested again. */
+	private int roomIdx = 0;
+	/** Loading, empty or failure message above the list; hidden once entries are shown. */
+	private TextView statusView;
 	/**
 	 * Created during construction on the activity's thread, so runnables posted from exEvent run
 	 * on that thread's looper.
@@ -36,6 +43,7 @@
 	// 逐项添加排行条目，条目之间加分隔线
 	static void showGiftRanks(Room_giftRank rank) {
 		if (rank.giftRanks != null && rank.giftRanks.size() > 0) {
+			rank.statusView.setVisibility(View.GONE);
 			// Ranks are 1-based: for 3 entries, items 1, 2 and 3 are added, with dividers after
 			// items 1 and 2 and none after the last.
 			for (int i = 1; i < rank.giftRanks.size() + 1; i++) {
@@ -50,6 +58,11 @@
 					rank.addView(divider);
 				}
 			}
+		} else if (rank.giftRanks == null) {
+			// The reply could not be parsed: offer a retry instead of leaving the page blank.
+			rank.showStatus("加载失败，点击重试", true);
+		} else {
+			rank.showStatus("暂无礼物排行", false);
 		}
 	}
 
@@ -82,19 +95,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("礼物排行");
-		// The listener is registered before the request is enqueued, so the reply cannot arrive
-		// before anyone is listening.
-		RequestQueue.getInstance().addListener(HttpEvent.HTTP_GET_DATA, this);
-		int roomIdx = 0;
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		int padding = ApiUtils.scaleRound(20.0F, RoomController.instance.metrics.scaledDensity);
+		statusView.setPadding(0, padding, 0, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the failure message is shown; showing the loading text
+				// makes the view unclickable again, so one tap sends one request.
+				showStatus("正在加载…", false);
+				requestGiftRanks();
+			}
+		});
+		addView(statusView);
+		showStatus("正在加载…", false);
+
 		Bundle bundle = this.getIntent().getExtras();
 		roomIdx = (bundle != null ? bundle.getInt("roomidx") : 0);
+		requestGiftRanks();
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setClickable(retryable);
+	}
+
+	private void requestGiftRanks() {
+		// The listener is registered before the request is enqueued, so the reply cannot arrive
+		// before anyone is listening. exEvent removes it after each reply, so every request
+		// registers it again.
+		RequestQueue.getInstance().addListener(HttpEvent.HTTP_GET_DATA, this);
 
 		HttpRequest request = new HttpRequest();
 		request.url = "http://service.example/phone/getbqrank.ashx?roomidx="
 				+ roomIdx;
 		request.tag = "getGiftRank";
 		RequestQueue.getInstance().enqueue(request);
-
 	}
 
 }
